The router bootstrap test covers only two happy paths. If tapping EULA starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The provider test checks only that one navigation returns the right implementation. Nothing checks that the provider is shared, that it can be looked up by its interface alone, or that a caller's navigation callback hears about a found route. Nothing covers a path that no one registered either. These cases are how the rest of the app talks to the router, so the test should pin each of them down.

Today the test restarts ARouter before every case and then checks two things. The About screen's EULA tap should lead to TermsActivity. Building "/deletetraces/AppListService" should give an object that is an AppListService. Both are useful, but they only confirm that the route tables were loaded. They say little about the ways other modules actually use the router.

The first weakness is in activityRouteReachesItsScreen. The result of await is used straight away with getComponent().getClassName(). The await helper polls for a bounded time and probably hands back null when no activity was started. In that case the test fails with a NullPointerException inside the assertEquals argument, and nothing says that the tap led nowhere. I want the started Intent held in a local and checked with assertNotNull and a message, so that a broken route reads as a broken route. This only sharpens the check. If the right activity starts, the outcome is the same as before. If a wrong activity starts, the outcome is also the same, because the class-name comparison stays as it is.

The second gap is the provider route. Code elsewhere probably asks for AppListProvider in two ways. One is by path, as the test does. The other is by interface type through ARouter.getInstance().navigation(Class). ARouter keeps one instance per provider once it has been created. So a second build of the same path, and a lookup by AppListProvider.class, should both return exactly the object the first navigation gave. I add assertSame for both. A typed lookup that misses the registration, or a provider that gets re-created on every call, would break callers that keep state in it, and the present instanceof check does not notice either.

The third gap is the callback contract. Callers that pass a NavigationCallback rely on onFound for known paths and onLost for unknown ones. For a provider route the library probably reports onFound synchronously and then returns the provider. For a path that is not registered it reports onLost and returns null. I want one test per side. One navigates "/deletetraces/AppListService" with a recording callback and asserts the provider type, the found path, and that nothing was reported lost. The other navigates "/deletetraces/NoSuchService", asserts a null result, and asserts that the lost path is exactly that string.

I pick a path inside the existing deletetraces group on purpose. That group loads fine, so the miss comes from the path lookup itself and not from a missing group. That is the more telling case, because it shows the group's table does not quietly accept names it never declared. A path in an unknown group would also end in onLost, but it would test less.

I considered routing an activity through a callback too and waiting for onArrival. Activity navigation goes through the interceptor chain on ARouter's threads, and a permission interceptor is probably part of that chain, so whether it arrives or gets interrupted depends on interceptor state. That belongs with the interceptor tests. Provider and lost routes skip the interceptors, so their callbacks are deterministic and need no await.

For the recording I write one small private helper. It returns a NavigationCallback that stores postcard.getPath() into two AtomicReference holders, one for found and one for lost, and leaves onArrival and onInterrupt empty. AtomicReference is the simplest holder that an anonymous class can write to while the test method's locals stay effectively final. It also keeps both new tests short. The helper is private and static, so the restartRouter static that the permission interceptor test calls keeps its signature. That test's call to RouterBootstrapTest.restartRouter() behaves as before.

The rest is bookkeeping. The imports gain android.content.Intent, Postcard, NavigationCallback and AtomicReference. The assertion methods already come from the static import of Assert.*. The file's opening comment says the test covers an activity route and a provider route. It has to be widened to mention the shared provider, the lookup by interface and the path nobody registered, or it becomes false. Each new case runs after the same @Before restart, so it starts from the freshly initialized router like the existing ones.

Two concrete inputs show the difference. First, suppose the EULA tap starts nothing. Today the result is a NullPointerException thrown from getComponent. With the change it is an assertion failure reading "tapping EULA started no activity within 5 s". Second, take building "/deletetraces/NoSuchService" with the recording callback. Today nothing exercises that path at all. With the change, navigation returns null and the lost holder contains "/deletetraces/NoSuchService", while the found holder stays null. The provider path gives an AppListService, with found set to "/deletetraces/AppListService" and lost left at null.

@@ -1,12 +1,19 @@
 /*
  * Checks that the routes registered at application start lead where they should, both for an
- * activity route opened from the About screen and for a provider route. Before each test,
+ * activity route opened from the About screen and for a provider route. The provider is also
+ * checked to be one shared instance that a lookup by its interface finds, and a navigation
+ * callback has to hear onFound for that provider route and onLost for a path nobody registered.
+ * Before each test,
  * restartRouter clears ARouter's init flags by reflection and initializes it on the test
  * application, so each test starts from the state of a new process. The await helper is also used
  * by other tests to poll for results that ARouter hands over from its interceptor threads.
  */
 package com.obtazo.tuneitup2;
 
+import android.content.Intent;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obtazo.TestHost;
 import com.obtazo.deletetraces.service.AppListService;
@@ -22,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
@@ -72,8 +80,9 @@
         // reaches a screen that is ready.
         TestHost.settle();
         about.findViewById(R.id.txtEula).performClick();
-        assertEquals(TermsActivity.class.getName(),
-                await(() -> shadowOf(TestHost.app()).getNextStartedActivity()).getComponent().getClassName());
+        Intent started = await(() -> shadowOf(TestHost.app()).getNextStartedActivity());
+        assertNotNull("tapping EULA started no activity within 5 s", started);
+        assertEquals(TermsActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -82,5 +91,56 @@
         // the instanceof check tie this route to the AppListService implementation.
         AppListProvider apps = (AppListProvider) ARouter.getInstance().build("/deletetraces/AppListService").navigation();
         assertTrue(apps instanceof AppListService);
+        // ARouter keeps one instance per provider, so a second navigation gives the same object,
+        // and a lookup by the interface alone finds it too.
+        assertSame(apps, ARouter.getInstance().build("/deletetraces/AppListService").navigation());
+        assertSame(apps, ARouter.getInstance().navigation(AppListProvider.class));
+    }
+
+    /** A caller's callback hears onFound for a registered provider route and nothing else. */
+    @Test
+    public void providerRouteReportsFound() {
+        AtomicReference<String> found = new AtomicReference<>();
+        AtomicReference<String> lost = new AtomicReference<>();
+        Object provider = ARouter.getInstance().build("/deletetraces/AppListService")
+                .navigation(TestHost.app(), recorder(found, lost));
+        assertTrue(provider instanceof AppListService);
+        assertEquals("/deletetraces/AppListService", found.get());
+        assertNull(lost.get());
+    }
+
+    /** A path its group never declared gives no object and is reported through onLost. */
+    @Test
+    public void unknownRouteIsReportedLost() {
+        AtomicReference<String> found = new AtomicReference<>();
+        AtomicReference<String> lost = new AtomicReference<>();
+        Object target = ARouter.getInstance().build("/deletetraces/NoSuchService")
+                .navigation(TestHost.app(), recorder(found, lost));
+        assertNull(target);
+        assertNull(found.get());
+        assertEquals("/deletetraces/NoSuchService", lost.get());
+    }
+
+    /** A callback that keeps the path of the postcard it was told was found or lost. */
+    private static NavigationCallback recorder(AtomicReference<String> found, AtomicReference<String> lost) {
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                found.set(postcard.getPath());
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                lost.set(postcard.getPath());
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+            }
+        };
     }
 }
